The orders tab tests cover paging up, opening detail and search, reloading on return and the empty state, but never the pull-down refresh. Nothing checks that pulling the list down brings page 1 back after more pages were loaded, or that paging starts over afterwards. The empty-account test is named for the refresh stopping, yet it never looks at the refresh layout's state, so a header left spinning would pass. The tests should cover pull-down on a full list and on an empty list, and should confirm the refresh really ends.

The test class drives the orders tab of `MainActivity` through a signed-in account. There is already a public static `pullUp` helper that calls `autoLoadMore` on the `SmartRefreshLayout`. The first test uses it to go from 10 rows to 14, and a second pull adds nothing. The other direction, `autoRefresh`, is never exercised. Returning to the screen is covered by `main.pause().resume()`, which reloads page 1, but the fragment probably reaches that reload by a different path from the refresh listener. A broken pull-down handler would therefore go unnoticed. Two things could break there: a handler that appends page 1 to the 14 rows already shown, or one that forgets to reset the page counter.

The empty-account test, `noOrdersShowsEmptyViewAndStopsRefreshing`, waits for `cl_empty` to become visible and checks the "暂无订单" text and a zero item count. Its name promises that refreshing stops, but no line reads the refresh state. If the fragment showed the empty view but never finished the refresh, the test would still pass.

I want three things. First, a helper for the pull-down gesture beside `pullUp`, kept public and static in the same way, because `VehicleFragmentTest` already borrows `later` from here and will probably want this one too. Second, a new test for pull-down on the seeded account. Third, a sharper empty-state test.

For the state check I use `RefreshState.None`, the same condition `VehicleFragmentTest` waits on, so it needs the import from the library's constant package. I do not put the check inside the existing `cl_empty` wait. I add it as a second `idleUntil`, because the header animation may finish a little after the view flips, and I want the visibility check to stay exactly as it is.

The new test loads the first page (10), pulls up to 14, and then pulls down. Under the current lines nothing pins the outcome. Under the new test the count must come back to exactly 10 with the layout at rest. If the handler appended instead of replacing, the count would reach 24 and the wait would never succeed. The test also reads the first column of row 0 and expects "QCW202405140014", the newest order, and expects `cl_empty` to be `GONE`. Then it pulls up once more and waits for 14 again. If the page counter were not reset, that pull would probably ask for page 3, get nothing, and the count would stay at 10. That catches the second kind of bug.

Timing needs care. `autoRefresh` animates the header, so the waits after pulling down go through `later()` to move the looper clock. This matches how `VehicleFragmentTest` waits on the same state. The wait for 10 is only meaningful because the count starts at 14, so it cannot pass before the reload happens. Row 0 must be laid out before `texts` reads it, so I wait with `later()` until `getChildAt(0)` is non-null.

On the empty account, a pull-down gives the same result as the first load, so the count gives no signal that anything happened. There I call `later()` once after the pull, so the refresh has a chance to start. Then I wait for `RefreshState.None` and check that the empty view is still `VISIBLE` and the adapter still holds 0. The point is that asking again on an empty list ends in the same settled state and does not leave a spinner or a half-shown list.

The header comment lists what the class covers, so it now mentions reloading on pull-down. The existing test, its assertions and the shared helpers `later` and `pullUp` stay unchanged, so the calls from the vehicle tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the orders tab of the main screen: paging through a signed-in account's orders, row texts
- * and status badges, opening detail and search, reloading on return, and the empty state.
+ * and status badges, opening detail and search, reloading on return and on pull-down, and the
+ * empty state.
  * ordersTab keeps the ActivityController in a field so a test can later pause and resume the same
  * activity. later is public and static because VehicleFragmentTest uses it too.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.tornetec.qcw.AppTestBase;
 import com.tornetec.qcw.R;
 import com.tornetec.qcw.activity.MainActivity;
@@ -60,6 +62,11 @@
     /** What the refresh layout does when the list is pulled up past its end. */
     public static void pullUp(SmartRefreshLayout refresh) {
         refresh.autoLoadMore();
+    }
+
+    /** What the refresh layout does when the list is pulled down at its top. */
+    public static void pullDown(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
     }
 
     @Test
@@ -107,6 +114,28 @@
         assertEquals(observers, lifecycle.getObserverCount());
     }
 
+    @Test
+    public void pullDownReloadsFirstPageAndPagingStartsAgain() throws Exception {
+        View tab = ordersTab(PHONE);
+        RecyclerView rv = tab.findViewById(R.id.rv_order);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        pullUp(refresh);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 14);
+
+        // Pulling down drops the loaded pages and shows page 1 again, newest first, and the
+        // header goes back to rest.
+        pullDown(refresh);
+        idleUntil(() -> later() && rv.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        idleUntil(() -> later() && rv.getChildAt(0) != null);
+        assertEquals("QCW202405140014", texts(rv.getChildAt(0)).get(0));
+        assertEquals(View.GONE, tab.findViewById(R.id.cl_empty).getVisibility());
+
+        // The page count starts over too: the next pull-up fetches page 2 again, not page 3.
+        pullUp(refresh);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 14);
+    }
+
     private static int badge(View row) {
         // Reads which drawable resource the status background was created from, so the badge is
         // checked by resource id rather than by pixels.
@@ -120,5 +149,15 @@
         idleUntil(() -> tab.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
         assertTrue(texts(tab).contains("暂无订单"));
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_order)).getAdapter().getItemCount());
+        // An empty first page must also end the refresh, not leave the header spinning.
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        idleUntil(() -> later() && refresh.getState() == RefreshState.None);
+
+        // Pulling down on an empty list asks again and settles in the same empty state.
+        pullDown(refresh);
+        later();
+        idleUntil(() -> later() && refresh.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_order)).getAdapter().getItemCount());
     }
 }
